When contactless setup fails, the cause is hard to find. A malformed acquirer ID, terminal type, country code, currency code or currency exponent surfaces as a bare conversion error that does not say which setting is wrong. A non-zero code from `setPaymentParameters` or `executeGPO` does not say which kernel call returned it.

Conversion errors should name the setting and its value as an `IllegalArgumentException` that keeps the original cause. Callers should be able to read from `kernelFailure` which kernel call last returned non-zero, and its code. Return codes and accepted settings must stay the same.

There are two ways for this class to fail, and both lose the useful part of the information. The first is conversion: `setPaymentParameters` turns configuration text into the fields of `Clss_ReaderParam`, and whatever `HexUtil` or `Integer.parseInt` throws escapes unchanged. The second is the kernel: several `ClssPbocApi` calls in a row each return an `Int`, and the method passes the first non-zero one up without saying where it came from. Anyone who has to correct a terminal configuration needs precisely the detail that is dropped.

Take a `transCurrExp` of "2.0". `Integer.parseInt` throws a `NumberFormatException` whose text mentions the input string and nothing else. Five settings are converted within a few lines of each other, and three of them go through the same `HexUtil.decodeHex`, so the message alone does not identify the field. With the new code the same input gives an `IllegalArgumentException` reading "Reader parameter transCurrExp cannot be converted from '2.0'", with the `NumberFormatException` as its cause. A `transCurrExp` of "2" takes the same conversion as before and produces the same byte.

I want the name attached where the conversion happens, because that is the only point that knows both the setting and the raw text. One `try` around the whole block would be shorter, but it could only say that some reader parameter was bad, which is hardly better than today. A small inline helper that receives the setting name, the value and the conversion keeps each assignment readable. It also guarantees that the value in the message is the one that was converted.

The helper catches `Exception` rather than only `NumberFormatException`, since I do not want to rely on what the hex helpers throw for odd-length or non-hex text. The exception type does change for callers. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a handler for the latter or for anything broader still matches, but a handler written for `NumberFormatException` alone would not. I think such a handler is unlikely, but the code that calls `setPaymentParameters` should be checked for one.

I do not want to add new validation on top. It is tempting to check the byte lengths of the country code or acquirer ID, but that could reject a configuration the kernel accepts today. Only conversions that already fail get a new message. The default of "0" for a missing `transCurrExp` also stays, and so do the empty arrays for a missing terminal or merchant ID. `CapabilitiesMapper.toPaxCapabilities` takes two whole configuration objects instead of one setting, so there is no single name or value to report for it, and I leave it alone.

For the kernel calls, the return value has to remain the plain code. `ImplEmv` stores the result of `executeGPO` in `ret`, and the overrides are declared to return `Int`, so throwing or returning a richer type would break the contract. Recording the failing call beside the code avoids that. A read-only `kernelFailure` property follows the pattern of `clss_ReaderParam`, which is also state that the class exposes through a private setter. The text it holds is the name of the library function and the returned number, since those are the terms in which the kernel library is documented.

Suppose `Clss_SetPbocAidParam_Pboc` returns -3. Today `setPaymentParameters` returns -3, and the same number could equally come from `Clss_SetReaderParam_Pboc` or `Clss_SetTransData_Pboc`. Afterwards it still returns -3, while `kernelFailure` reads "Clss_SetPbocAidParam_Pboc returned -3". In `executeGPO` the same mechanism separates a failed `setFinalSelectedData` from a failed `Clss_GetGPOData_Pboc`, because the early return leaves the record of the first call in place.

The record must not go stale, so each call that returns 0 clears it. Every sequence here stops at its first non-zero code, so clearing on success never hides an earlier failure in the same sequence. `runKernel` goes through the same path. Its non-zero codes are probably not all faults, as some may tell the flow to continue differently, and for that reason the text says "returned" and makes no judgement. A conversion error happens before any kernel call in `setPaymentParameters`, so it leaves `kernelFailure` as it was and is described by its exception instead.

Tests should pin down the message and cause for one malformed value of each converted setting, and show that a null `transCurrExp` still means exponent zero. If the kernel API can be replaced by a fake, they should also check that each failing call returns its code unchanged and is named in `kernelFailure`, and that a following successful call resets the property to null. The kernel is a native library, so that second group probably needs a device or a mocking tool able to handle static methods.

@@ -39,27 +39,36 @@
     TlvTagGetterFactory.CardBrand.PBOCCtlss) {
 
     override fun setFinalSelectedData(outParam: EntryOutParam): Int =
-        ClssPbocApi.Clss_SetFinalSelectData_Pboc(outParam.sDataOut, outParam.iDataLen)
+        recordKernelCall("Clss_SetFinalSelectData_Pboc",
+            ClssPbocApi.Clss_SetFinalSelectData_Pboc(outParam.sDataOut, outParam.iDataLen))
 
     override fun setPaymentParameters(): Int {
         val readerParam = Clss_ReaderParam()
-        readerParam.acquierId = HexUtil.decodeHex(emvCTLSData.acquirerId)
-        readerParam.ucTmType = SafeParserUtil.parseToByte(HexUtil.hexToDec(emvCommonData.terminalType))
-        readerParam.aucTmCntrCode = HexUtil.decodeHex(emvCommonData.countryCode)
-        readerParam.aucTmTransCur = HexUtil.decodeHex(currency.code.toString())
-        readerParam.ucTmTransCurExp = HexUtil.decToHex(Integer.parseInt(emvCommonData.transCurrExp ?: "0")).toByte()
+        readerParam.acquierId = readSetting("acquirerId", emvCTLSData.acquirerId) { HexUtil.decodeHex(it) }
+        readerParam.ucTmType = readSetting("terminalType", emvCommonData.terminalType) {
+            SafeParserUtil.parseToByte(HexUtil.hexToDec(it))
+        }
+        readerParam.aucTmCntrCode = readSetting("countryCode", emvCommonData.countryCode) { HexUtil.decodeHex(it) }
+        readerParam.aucTmTransCur = readSetting("currency.code", currency.code) { HexUtil.decodeHex(it.toString()) }
+        readerParam.ucTmTransCurExp = readSetting("transCurrExp", emvCommonData.transCurrExp) {
+            HexUtil.decToHex(Integer.parseInt(it ?: "0")).toByte()
+        }
         readerParam.aucTmID = emvCommonData.terminalId?.value()?.toByteArray() ?: byteArrayOf()
         readerParam.aucMerchantID = emvCommonData.merchantId?.toByteArray() ?: byteArrayOf()
         readerParam.aucTmCap = CapabilitiesMapper.toPaxCapabilities(emvCTLSData, emvCommonData)
-        var ret = ClssPbocApi.Clss_SetReaderParam_Pboc(readerParam)
+        var ret = recordKernelCall("Clss_SetReaderParam_Pboc",
+            ClssPbocApi.Clss_SetReaderParam_Pboc(readerParam))
         if (ret != 0) return ret
         clss_ReaderParam = readerParam
-        ret = ClssPbocApi.Clss_SetPbocAidParam_Pboc(pbocAidParam)
+        ret = recordKernelCall("Clss_SetPbocAidParam_Pboc",
+            ClssPbocApi.Clss_SetPbocAidParam_Pboc(pbocAidParam))
         if (ret != 0) return ret
-        return ClssPbocApi.Clss_SetTransData_Pboc(transParam, interInfo)
+        return recordKernelCall("Clss_SetTransData_Pboc",
+            ClssPbocApi.Clss_SetTransData_Pboc(transParam, interInfo))
     }
 
-    override fun runKernel(acType: ACType): Int = ClssPbocApi.Clss_Proctrans_Pboc(acType)
+    override fun runKernel(acType: ACType): Int =
+        recordKernelCall("Clss_Proctrans_Pboc", ClssPbocApi.Clss_Proctrans_Pboc(acType))
 
     override fun kernelCvmType(): Byte = ClssPbocApi.Clss_GetCvmType_Pboc()
 
@@ -72,14 +81,41 @@
         private set
 
     /**
+     * Names the last kernel call and its return code if that code was not 0; null after a call
+     * that returned 0 and before the first call. The codes themselves are still returned by the
+     * methods of this class.
+     */
+    var kernelFailure: String? = null
+        private set
+
+    /**
      * Runs GET PROCESSING OPTIONS over the contactless interface and returns the card's response
      * in gpoData, for a card that continues on the contact kernel.
      */
     fun executeGPO(gpoData: PaxByteArray): Int {
         val ret = setFinalSelectedData(outParam)
         if (ret != 0) return ret
-        return ClssPbocApi.Clss_GetGPOData_Pboc(gpoData)
+        return recordKernelCall("Clss_GetGPOData_Pboc", ClssPbocApi.Clss_GetGPOData_Pboc(gpoData))
     }
+
+    /**
+     * Keeps kernelFailure up to date with the result of a kernel call and hands the code on.
+     */
+    private fun recordKernelCall(call: String, ret: Int): Int {
+        kernelFailure = if (ret == 0) null else "$call returned $ret"
+        return ret
+    }
+
+    /**
+     * Converts one configured value for the reader parameters. The converters know only the bare
+     * text, so a failure is reported here with the name of the setting.
+     */
+    private inline fun <V, T> readSetting(name: String, value: V, convert: (V) -> T): T =
+        try {
+            convert(value)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Reader parameter $name cannot be converted from '$value'", e)
+        }
 
     companion object {
         @JvmStatic
